The entity library loses its working state whenever the screen is recreated, for example on rotation. The list and bottom-bar fragments are added again on top of the ones the system restores, and the chosen mode is forgotten. The back key closes the whole screen even while the user is in multi-select or edit mode. Nothing in the toolbar shows which mode is active or how many entities are selected.

The multi-select and edit modes should survive recreation without duplicated fragments. Back should first return to plain browsing. The menu and toolbar should show the current mode and the selection count.

Today `onCreate` always calls `initView()`, and `initView()` unconditionally creates a new `EntityProfileFragment` and a new `ListOperationFragment` and adds them with `commitNow()`. On a configuration change the activity is recreated with a non-null `savedInstanceState`. The support fragment manager then restores the fragments that were in those containers, and this code adds a second pair on top of them. The result is two profile lists stacked in `entity_profile_fragment_container`, two operation bars in `bottom_fragment_container_view`, and fields pointing at the new, empty pair.

The interaction mode lives only in the fragment, behind `getInteractionMode()`/`setInteractionMode()`. The bottom bar's visibility is forced to `View.GONE` in `initView()`. So even without the duplication, rotating in multi-select mode brings the user back to browsing with the bottom bar hidden. Whatever the old fragment still believes about its mode no longer matches what the activity shows.

The modes themselves are a toggle driven from the menu: `switchMode` compares the requested mode with the current one and falls back to `RecyclerViewInteractionMode.NONE` when they are equal. That is the only way out of a mode. The menu titles "多选" and "编辑名称与说明" never change, so nothing tells the user that tapping them again leaves the mode. The back key is not handled at all. Pressing back in multi-select mode finishes the activity instead of dropping the selection, which is what users expect from a selection mode.

I want to fix the recreation path at its root and not patch symptoms. When `savedInstanceState` is null, nothing changes: the fragments are created, added with `commitNow()`, and the first page is loaded. When it is non-null, I look the restored fragments up with `findFragmentById` on the two container ids and assign them to the fields. The framework restores both fragments or neither, since they were added in one transaction, so a single branch on `savedInstanceState` is enough. I considered keying on whether `findFragmentById` returns null. I prefer the bundle check because it also tells me whether `onRestoreInstanceState` will run later, which the loading logic depends on.

That dependency matters because of timing. In `onCreate` a restored fragment is only created; its view does not exist until the activity starts. Calling `setInteractionMode` or letting the presenter push data through `populateData` at that point risks touching views that are not there yet. With freshly added fragments and `commitNow()` this was never a problem. `onRestoreInstanceState` runs after `onStart`, when the restored fragments have their views. So on recreation I skip the initial `loadFirstPage()` in `initView` and do three things there instead: clear the selection, reapply the saved mode, and load the first page. The search field is an `EditText`, so its text is probably restored by the view system in `super.onRestoreInstanceState`. That may already fire the `doAfterTextChanged` callback and load page 0 once. A repeated first-page load is exactly what typing already causes on every keystroke, so I accept it rather than trying to suppress it.

The mode is saved in `onSaveInstanceState` as the enum's `name()` under a new string key, and read back with `valueOf`. A missing key falls back to `NONE`. I store the name rather than the ordinal so that reordering the enum later cannot silently map to the wrong mode. I guard against a null mode when saving, which keeps the save path from throwing if the fragment has not settled on a mode.

I do not restore the selected items. `mSelected` belongs to the activity instance, the list is reloaded from page 0 after recreation, and the fragment offers no API to reselect specific profiles; only `selectAll` and `clearSelection` exist. So on restore I call `clearSelection()` explicitly. The existing code depends on that call reporting back through `onEntityProfileFragmentSelectedItemsChanged`: `deleteSelected` never empties `mSelected` itself, and the bottom bar's clear button only forwards to the fragment. So clearing probably also disables the bottom buttons via `setButtonsEnabled(false)`. The user comes back in multi-select mode with an empty selection and a consistent bottom bar.

To keep mode changes in one place, I split `switchMode` in two. `switchMode` keeps the toggle decision. A new `applyMode` does the actual work: it clears the selection when leaving CHECK, sets the mode, and toggles the bottom container. It also refreshes the toolbar subtitle and calls `invalidateOptionsMenu()`. Back handling and restore call `applyMode` directly with an explicit target. Calling `switchMode(NONE)` would also reach NONE, but only through the toggle, and that reads misleadingly.

For the back key, I override `onBackPressed`. If the current mode is anything other than `NONE`, I call `applyMode(NONE)` and return. Otherwise the normal behaviour runs. Leaving CHECK this way clears the selection, just like choosing "多选" again does today, so the two exits behave identically.

For the menu, I add `onPrepareOptionsMenu`. It retitles the select item to "退出多选" while in CHECK and back to "多选" otherwise. It retitles the edit item to "退出编辑" while in EDIT and back to "编辑名称与说明" otherwise. In EDIT mode it also promotes that item to `SHOW_AS_ACTION_IF_ROOM`, so the way out is in the toolbar and not buried in the overflow. `onCreateOptionsMenu` still creates the same three items with the same ids and initial titles. `onOptionsItemSelected` is unchanged, so both ways in and out of the modes keep working.

The subtitle comes from a small helper that reads the fragment's current mode. In CHECK it shows "已选择" plus `mSelected.size()` plus "个"; in EDIT it hints that tapping an entity edits its name and description; in NONE it is cleared with `null`. It runs at the end of `applyMode`, after `setInteractionMode`, so it sees the new mode. It also runs in `onEntityProfileFragmentSelectedItemsChanged` right after `mSelected` is refilled, so the count follows every tick, select-all and clear. During `clearSelection` inside `applyMode`, the callback fires while the old mode is still set. That only produces an intermediate subtitle that the call at the end of `applyMode` immediately replaces.

Two concrete cases. First, the user is in multi-select mode with three entities ticked and rotates the device. With the present lines, `initView` adds a second `EntityProfileFragment` and `ListOperationFragment` over the restored ones. The bottom bar is set to `GONE`, the new list is in its default mode, and the subtitle stays empty. With the new lines, the restored fragments are reused and the mode CHECK is read back from the bundle. The selection is cleared, the bottom bar is `VISIBLE`, the subtitle reads "已选择0个", the select item reads "退出多选", and the first page is loaded into the existing list. Second, the user is in edit mode and presses back. Today the activity finishes. With the change, the mode becomes `NONE`, the subtitle is cleared, and the edit item reads "编辑名称与说明" again, back in the overflow. A second back press then closes the screen.

Other paths are unaffected. `onRestart` still reloads the first page and keeps whatever mode is active. `deleteSelected` still clears and reloads, and the subtitle now drops to zero through the selection callback. Export is unchanged. No intent extras, `ACTION_FLAG` values, event subscriptions or presenter calls change.

A test should pin down several things. Recreating the activity leaves exactly one fragment in each container. A saved CHECK mode comes back with the bottom bar visible and an empty selection. Back in CHECK or EDIT returns to `NONE` without finishing, while back in `NONE` finishes. The menu titles and subtitle match the mode after each transition, including the count after select-all.

@@ -48,6 +48,7 @@
     private static final int MENU_CREATE = Menu.FIRST;
     private static final int MENU_SELECT = Menu.FIRST + 1;
     private static final int MENU_EDIT = Menu.FIRST + 2;
+    private static final String KEY_INTERACTION_MODE = "interaction_mode";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,23 +73,36 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mPresenter.attach(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 重建（如旋转屏幕）时沿用系统恢复的碎片，避免重复添加；首次创建时才添加碎片并加载第一页，
+     * 重建时的模式恢复与加载在onRestoreInstanceState中进行
+     */
+    private void initView(Bundle savedInstanceState) {
         setUpToolbar(toolbar, "实体库");
 
-        mEntityProfileFragment = EntityProfileFragment.newInstance();
-        mListOperationFragment = new ListOperationFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.entity_profile_fragment_container, mEntityProfileFragment)
-                .add(R.id.bottom_fragment_container_view, mListOperationFragment)
-                .commitNow();
+        if (savedInstanceState == null) {
+            mEntityProfileFragment = EntityProfileFragment.newInstance();
+            mListOperationFragment = new ListOperationFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.entity_profile_fragment_container, mEntityProfileFragment)
+                    .add(R.id.bottom_fragment_container_view, mListOperationFragment)
+                    .commitNow();
+        } else {
+            mEntityProfileFragment = (EntityProfileFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.entity_profile_fragment_container);
+            mListOperationFragment = (ListOperationFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.bottom_fragment_container_view);
+        }
         mBottomContainerView = findViewById(R.id.bottom_fragment_container_view);
         mBottomContainerView.setVisibility(View.GONE);
 
         doAfterTextChanged(mSearchEditText, () -> loadFirstPage());
-        loadFirstPage();
+        if (savedInstanceState == null) {
+            loadFirstPage();
+        }
     }
 
     private void loadFirstPage() {
@@ -121,6 +135,21 @@
         menu.add(Menu.NONE, MENU_SELECT, 1, "多选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_EDIT, 2, "编辑名称与说明").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * 菜单标题随当前模式变化，提示再次点击即可退出该模式；编辑模式下把退出项放到工具栏上
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        RecyclerViewInteractionMode mode = mEntityProfileFragment.getInteractionMode();
+        MenuItem selectItem = menu.findItem(MENU_SELECT);
+        MenuItem editItem = menu.findItem(MENU_EDIT);
+        selectItem.setTitle(mode == RecyclerViewInteractionMode.CHECK ? "退出多选" : "多选");
+        editItem.setTitle(mode == RecyclerViewInteractionMode.EDIT ? "退出编辑" : "编辑名称与说明");
+        editItem.setShowAsAction(mode == RecyclerViewInteractionMode.EDIT
+                ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,16 +172,71 @@
     }
 
     /**
-     * 再次选择同一模式时回到浏览模式；多选模式显示底部的操作栏
+     * 再次选择同一模式时回到浏览模式
      */
     private void switchMode(RecyclerViewInteractionMode mode) {
-        RecyclerViewInteractionMode target = mEntityProfileFragment.getInteractionMode() == mode
-                ? RecyclerViewInteractionMode.NONE : mode;
+        applyMode(mEntityProfileFragment.getInteractionMode() == mode
+                ? RecyclerViewInteractionMode.NONE : mode);
+    }
+
+    /**
+     * 切换到指定模式：离开多选时清空选择；多选模式显示底部的操作栏；同时刷新菜单标题与工具栏副标题
+     */
+    private void applyMode(RecyclerViewInteractionMode target) {
         if (target != RecyclerViewInteractionMode.CHECK) {
             mEntityProfileFragment.clearSelection();
         }
         mEntityProfileFragment.setInteractionMode(target);
         mBottomContainerView.setVisibility(target == RecyclerViewInteractionMode.CHECK ? View.VISIBLE : View.GONE);
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 多选时在工具栏副标题显示已选数量，编辑时提示点击实体编辑，浏览时不显示
+     */
+    private void updateSubtitle() {
+        RecyclerViewInteractionMode mode = mEntityProfileFragment.getInteractionMode();
+        if (mode == RecyclerViewInteractionMode.CHECK) {
+            toolbar.setSubtitle("已选择" + mSelected.size() + "个");
+        } else if (mode == RecyclerViewInteractionMode.EDIT) {
+            toolbar.setSubtitle("点击实体编辑名称与说明");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 处于多选或编辑模式时，返回键先回到浏览模式
+        if (mEntityProfileFragment.getInteractionMode() != RecyclerViewInteractionMode.NONE) {
+            applyMode(RecyclerViewInteractionMode.NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerViewInteractionMode mode = mEntityProfileFragment.getInteractionMode();
+        if (mode != null) {
+            outState.putString(KEY_INTERACTION_MODE, mode.name());
+        }
+    }
+
+    /**
+     * 重建后碎片视图已就绪：恢复模式（选择不保留），再加载第一页
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String modeName = savedInstanceState.getString(KEY_INTERACTION_MODE);
+        RecyclerViewInteractionMode mode = modeName == null
+                ? RecyclerViewInteractionMode.NONE : RecyclerViewInteractionMode.valueOf(modeName);
+        mEntityProfileFragment.clearSelection();
+        applyMode(mode);
+        loadFirstPage();
     }
 
     @Override
@@ -194,6 +278,7 @@
         mSelected.clear();
         mSelected.addAll(selected);
         mListOperationFragment.setButtonsEnabled(!mSelected.isEmpty());
+        updateSubtitle();
     }
 
     @Override
